A phone-number search that goes wrong gives the user no useful feedback. A lost connection shows nothing. A negative error code from the server is ignored. A malformed reply is reported as "没有相关信息", as if nobody matched. A load-more page that fails is skipped for good, because the page counter has already moved on.

A malformed row can also leave display rows in the list with no result entry behind them. Tapping such a row then fails.

Every search failure should say what went wrong and leave the list in a consistent state, so that the next load-more tries the same page again.

Today a search click resets the paging state and calls getSearchPhone. That method starts an HttpRequestAsynTask, and its doPostExecute passes the reply to jsonSearchFriend only when the result is not null. A null result, which the task probably delivers when the request itself fails, falls through silently. The footer stays as it was and the user has no sign that anything happened. For a first search, the list has just been cleared in onClick, so the screen goes empty without explanation.

Paging has a worse problem. onLoadMore increments now_page before it calls getSearchPhone, and nothing undoes that when the request fails. Take a search whose first reply sets all_page to 3, with now_page at 1. The user pulls to load more, now_page becomes 2, and the reply is null, so nothing is shown. On the next pull, now_page 2 is still below all_page 3, so now_page becomes 3 and page 3 is fetched. Page 2 is never displayed. The same happens if getSearchPhone throws before the request starts: onLoadMore only prints the stack trace.

Inside jsonSearchFriend, the cmd check is `if(cmd>=0)`, with branches for 1 and 2 only. A negative cmd, the server's way of reporting a failure, is dropped without a word. The addFriend handler in the same class already shows the server's desc for negative codes, so there is a precedent for how this screen reports server errors. The search path should do the same, falling back to a generic message when desc is absent.

The catch for JSONException currently shows "没有相关信息". That is the same toast the cmd 2 branch uses for a genuine empty result. A reply that cannot be parsed, or a row missing one of oui_id, oui_mobile, oud_name or userlogo_url, therefore reads to the user as "no matches". That is misleading. It deserves its own message saying the result could not be read and to try again.

The parse loop has a structural weakness too. Each row's map goes straight into commun_phone_list, the adapter's backing list. The beans are collected in now_searchFriendLists and only added to searchFriendLists after the loop finishes. Suppose a page-1 reply has three rows and the third lacks oud_name. The page-1 branch has already cleared both lists. Two maps land in commun_phone_list, getString throws on the third row, and searchFriendLists stays empty.

The adapter now holds two rows that have no beans. Once anything notifies the adapter they appear on screen. Tapping the first one makes onItemClick read searchFriendLists.get(0) on an empty list. The class comment promises the two lists stay index-aligned, and this path breaks that promise.

The fix for the alignment is to collect the page's maps in a local list alongside now_searchFriendLists. Both collections are then added to their shared lists together, and only after every row has parsed. A malformed row then aborts the page without touching either shared list. I prefer this to trying to remove the half-added maps in the catch block. Rollback logic would have to know how many rows had been appended and where the page started. The local list makes the failure case need no cleanup at all. The existing comment about keeping the lists index-aligned gets rewritten to describe the new reason they stay aligned.

All failure paths need the same response. I will put them behind one private helper that takes the message. The helper steps now_page back by one when it is above 1, so a failed page is requested again instead of skipped. It notifies the adapter, so the screen reflects whatever the lists really hold; that matters after a page-1 clear. It sets the footer: gone when there are no results, visible with the "查看更多" hint when earlier pages are still listed, so the user can pull again. Finally it shows the toast.

The helper is used by the null-result branch in getSearchPhone, the new negative-cmd branch, the JSONException catch, and the catch blocks in onLoadMore and onClick. In onClick the catch currently only prints. A failure there, such as LoginActivity.user being gone when the form string is built, leaves the user staring at the freshly cleared list.

The rollback condition needs care. A first search always runs with now_page at 1, and the helper leaves it there, so a failed first search cannot drive the counter to 0. A failed load-more reverts exactly the increment onLoadMore made, because each pull moves now_page by one before its request.

all_page may already have been updated from the count in a reply that then failed to parse. It still reflects the server's total, so keeping it is harmless. After rollback the next pull compares the restored now_page against it as before.

The cmd 2 branch and the successful cmd 1 path keep their behaviour, texts and footer handling. A non-negative cmd other than 1 or 2 still changes nothing. The new else branch only catches values below zero. The comment at the top of jsonSearchFriend says unparsable JSON shows the no-results toast, which will no longer be true, so it is rewritten to describe the negative-cmd and parse-failure behaviour. The addFriend flow is a separate request with its own reporting and stays untouched.

Walking the load-more example through the new code: all_page 3, now_page 1, one pull sets now_page to 2, and the reply is null. The helper brings now_page back to 1, keeps page 1's rows, shows the footer with "查看更多", and toasts a network failure. The next pull fetches page 2 again. For the malformed page-1 reply, neither shared list receives any of the three rows. Both end up empty and the adapter is notified, so no orphan rows appear. The footer is hidden and the toast reports a parse failure instead of "没有相关信息".

A test should pin down a few things. A null reply on page 2 leaves now_page at 1. A negative cmd with a desc shows that desc. A row missing a field leaves commun_phone_list and searchFriendLists the same size. A page-1 failure never takes now_page below 1.

@@ -165,6 +165,7 @@
 				getSearchPhone();
 			} catch (Exception e) {
 				e.printStackTrace();
+				searchFailed("搜索失败，请稍后重试");
 			}
 			break;
 		}
@@ -274,6 +275,9 @@
 				System.out.println("搜索号码："+result);
 				if(result!=null){
 					jsonSearchFriend(result);
+				}else{
+					// No reply at all: report it instead of leaving the list silently unchanged.
+					searchFailed("网络异常，搜索失败，请稍后重试");
 				}
 			}
 		};
@@ -296,8 +300,9 @@
 	 */
 	private void jsonSearchFriend(String result) {
 		// Element 0 of the reply holds cmd, and element 1 holds the count and rows when cmd is 1.
-		// A cmd of 2 shows the empty layout, other values change nothing, and unparsable JSON
-		// shows the no-results toast.
+		// A cmd of 2 shows the empty layout and other non-negative values change nothing. A
+		// negative cmd shows the server's desc and unparsable JSON shows a parse-failure toast;
+		// both step back a page that did not load so the next load-more asks for it again.
 		try {
 			JSONArray jsonArray_friend = new JSONArray(result);
 			JSONObject jsonObject_friend = (JSONObject) jsonArray_friend.get(0);
@@ -317,6 +322,9 @@
 						XListViewFooter.mHintView.setText("查看更多");
 					}
 					now_searchFriendLists = new ArrayList<SearchFriendList>();
+					// Rows of this page are collected here first, so a malformed row leaves the
+					// adapter's list untouched.
+					ArrayList<Map<String, Object>> now_phone_list = new ArrayList<Map<String,Object>>();
 					if(jsonArray_Data.length()>0){
 						for (int i = 0; i < jsonArray_Data.length(); i++) {
 							JSONObject jsonObject_Data = (JSONObject) jsonArray_Data.get(i);
@@ -347,10 +355,12 @@
 							map.put("name", searchFriend.oud_name);
 							map.put("phone", searchFriend.oui_mobile);
 							now_searchFriendLists.add(searchFriend);
-							commun_phone_list.add(map);
+							now_phone_list.add(map);
 						}
-						// The beans are appended in the same order their maps were added, which
-						// keeps both lists index-aligned.
+						// Rows and beans are appended together only after every row has parsed,
+						// in the same order, which keeps both lists index-aligned even when a
+						// malformed row aborts the page.
+						commun_phone_list.addAll(now_phone_list);
 						searchFriendLists.addAll(now_searchFriendLists);
 						// With 45 results, all_page is 3, so the no-more hint appears when page 3
 						// arrives; the all_page 1 check covers a single page.
@@ -377,11 +387,32 @@
 					coumm_search_ishavef_line.setVisibility(View.VISIBLE);
 					Toast.makeText(CommunSearchPhoneActivity.this, "没有相关信息", 0).show();
 				}
+			}else{//操作失败
+				searchFailed(jsonObject_friend.optString("desc", "搜索失败，请稍后重试"));
 			}
 		} catch (JSONException e) {
-			Toast.makeText(CommunSearchPhoneActivity.this, "没有相关信息", 0).show();
 			e.printStackTrace();
-		}
+			searchFailed("搜索结果解析失败，请稍后重试");
+		}
+	}
+	/**
+	 * 搜索失败：回退未加载成功的页码，刷新列表并提示原因
+	 * @param msg
+	 */
+	private void searchFailed(String msg) {
+		// onLoadMore advances now_page before requesting, so a failed page is stepped back and
+		// fetched again by the next load-more instead of being skipped; page 1 stays at 1.
+		if (now_page > 1) {
+			now_page--;
+		}
+		simleAdpter_phone.notifyDataSetChanged();
+		if (searchFriendLists.isEmpty()) {
+			coumm_search_friend_list.setFooterGone();
+		} else {
+			coumm_search_friend_list.setFooterVisible();
+			XListViewFooter.mHintView.setText("查看更多");
+		}
+		Toast.makeText(CommunSearchPhoneActivity.this, msg, 0).show();
 	}
 	@Override
 	public void onRefresh() {
@@ -397,6 +428,7 @@
 				getSearchPhone();
 			} catch (Exception e) {
 				e.printStackTrace();
+				searchFailed("加载更多失败，请稍后重试");
 			}
 		}else{
 			coumm_search_friend_list.mFooterView.setState(XListViewFooter.STATE_NOMORE);
